The inbox always opens on the All page, so anything that launches it for a particular kind of message (for example an update notification) cannot take the user straight to that page. Launchers should be able to choose the starting page through the launch intent, under a documented extra name.

onCreate builds the binding and the toolbar, adds the tabs, subscribes to the bus and then calls setupFragments, which attaches the three InboxFragment pages to the pager. Nothing after that picks a page, so the pager always starts at index 0, which is All. The page order is fixed: getCurrentFragment maps 0 to All, 1 to Promotion and 2 to Update. A caller that wants the Promotion or Update page has no way to ask for it.

I want to add a public string constant for an int intent extra that launchers can put on the Intent. After setupFragments, a small private method reads that extra with a default of 0 and calls setCurrentItem(page, false) on the pager, so the page appears without a swipe animation. I prefer an intent extra over a public setter on the activity because the caller usually has only an Intent, not the activity. I check the value against the fixed range 0 to 2, the same three indices getCurrentFragment uses, so I do not have to depend on more of the adapter's API than this class already calls.

Recreation needs care. I apply the extra only when savedInstanceState is null. After a rotation the pager probably restores the page the user had moved to, and reapplying the extra would throw that choice away. Values outside the range, such as -1 or 7, are ignored and the pager stays on All, which is what happens today. A missing extra gives 0, so current launches behave exactly as before. The existing callers, such as showTabs, hideTabs, updateUI, updateBadge and refreshAllUpdate, are unaffected. Because setOffscreenPageLimit(2) keeps all three fragments created, choosing a later page does not leave any fragment unbuilt. A test should check that extra 1 or 2 opens that page, that no extra, -1 or 3 opens All, and that a recreated activity keeps its restored page.

For example, an intent carrying the extra with value 2 opens the All page today. With the change it opens Update, so getCurrentFragment returns updateFragment and the more menu acts on that page. An intent with the value 5 opens All both before and after the change.

@@ -30,6 +30,9 @@
 
 public class InboxContainerActivity extends InboxContainerActivityBase {
 
+  /** Intent extra holding the page index to open on: 0 All, 1 Promotion, 2 Update. */
+  public static final String EXTRA_INITIAL_PAGE = "inbox_initial_page";
+
   private InboxContainerBinding binding;
 
   /**
@@ -51,6 +54,21 @@
     setupTabs();
     subscribeToEvents();
     setupFragments();
+    // Only on a fresh start: after recreation the pager restores the page the user had open.
+    if (savedInstanceState == null) {
+      selectInitialPage();
+    }
+  }
+
+  /**
+   * Opens the page named by EXTRA_INITIAL_PAGE; a missing or out-of-range value leaves the pager
+   * on All.
+   */
+  private void selectInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    if (page >= 0 && page <= 2) {
+      binding.viewPager.setCurrentItem(page, false);
+    }
   }
 
   @Override
